The color picker loses the user's place whenever its view is rebuilt. It always reopens on the first button's section and highlights the color it was originally opened with, even if the user has since moved to another section or picked something else. It should return to the section the user was in and highlight the latest color, or the latest texture reported back to it, including when the fragment is recreated from saved state. A picker opened fresh must behave as today. Choosing a section should also stop depending on button titles being distinct.

Every time the view is created, `onViewCreated` runs `handleArguments` and then posts `selectButton(binding.firstCategory.id)`. Neither step knows whether this is the first view or a later one. The arguments still hold the color the host supplied at the start, and the posted call always targets the first button. Nothing in these paths records what the user did in between, so a rebuilt view goes back to the opening state.

A concrete case shows the loss. Suppose a non-subscriber opens the picker with `INITIAL_COLOR` set to "-15654349", picks -12298906 and then moves to the gradient section. When the view is rebuilt, the present code passes -15654349 to `updateColorSelection` in all three lists and selects the first button, which carries the app name. With the new code the lists receive -12298906 and the gradient button is selected.

To remember the section I need a reliable way to name it, and the present code has none. `switchColorCategory` reads the checked button's text and compares it with three strings. `updateSections` also carries the section across a retitling as text. Saving that text would be fragile, because it changes with the language. If a translation ever gave two sections the same title, both comparisons would succeed and two sections would appear together. So I give the sections a type of their own, `Section`, and each value holds the string resource for its title.

The buttons still swap roles: subscribers get Brand first and the app's own colors third, and everyone else gets the reverse. `setupButtonsCategory` keeps that condition as it is. Beside setting the titles, it now fills `sectionsByButton`, a map from button id to section. I store the map rather than computing the order on demand, because the subscription can change before `updateSections` runs. A computed order would then disagree with the titles still on screen. Written together, the titles and the map always describe the same layout.

Looking sections up by id assumes that the `checkedId` given to the listener is the id of `firstCategory`, `secondCategory` or `thirdCategory`. The existing `selectButton(binding.firstCategory.id)` call strongly suggests so. An id that is not in the map, such as the value for nothing checked, leaves the visibility unchanged, much as a button without text does now.

For the highlight, one nullable color is not enough. The color can legitimately be null, since both `onColorUpdated` and `onPresetColorSelected` take `Int?`, and that has to stay distinct from never having picked anything. A texture is also identified by a string rather than a color. `Selection` therefore has a color case that may hold null and a texture case that holds an id, while a null `currentSelection` means that no selection is recorded. Only in that last case does the code fall back to `INITIAL_COLOR`, so a fresh picker gets the same call as today, including a null color when the key is present without a value.

Colors are recorded in two places: when a list reports a pick, and when the host calls `onColorUpdated`. Textures are less symmetrical. `onTextureUpdated` delivers an id, but the list's own callback delivers a `Texture`, and nothing in the code I am touching shows how to get its id. I prefer not to guess at the model. A texture pick therefore only clears the remembered selection, and the id is recorded when it arrives through `onTextureUpdated`, which the host probably calls in response to the pick.

The order inside that texture callback matters. The clearing has to happen before `onTextureSelected` is invoked, because the host may call `onTextureUpdated` synchronously from there. Clearing afterwards would erase the id just recorded. If a host never reports the texture back, a rebuilt view falls back to the initial color, which is what it shows today.

There are two ways for a view to be rebuilt. The same fragment instance may get a new view, in which case the fields already hold the right values. Or a new instance may be created from saved state, in which case the fields must come from the bundle. I restore in `onCreate` because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is recreated. `onSaveInstanceState` reads only the fields and never the binding, so it is safe to run while there is no view.

In the bundle, the section is stored by its enum name, and an unknown or missing name restores to null, which means the first button. The color is stored as a string, following `INITIAL_COLOR`, so a null color survives as a key without a value. These keys are private and separate from the argument keys. A test already reads the three argument keys from the fragment's arguments by constant, and their names and meaning do not change.

The posted selection needs some care. After `onViewCreated` returns, the platform restores the state of the views, and the button container may check its old button again and fire the listener. If the user subscribed in the meantime, the first button has gone from the app's own colors to Brand, so that event would overwrite `selectedSection` with Brand. I read the section into `openingSection` before posting and turn it into a button id inside the posted block, so the user's section wins and the id matches the layout in force at that moment.

`updateSections` keeps its contract: note the checked section, retitle the buttons, select the same section again. For example, a user on Personal with the first button checked who becomes a subscriber ends up with the third button checked and Personal still visible, as the text match gives today. When nothing is checked yet, I select nothing and leave the opening choice to the posted block. This replaces `selectButtonByText` with `selectButton`. I expect both to check the button and notify the listener in the same way, but that should be confirmed in the container.

One consequence is intended but deserves stating. Once a color has been picked, or a color or texture reported, it takes precedence over `INITIAL_COLOR` for that fragment, even if a host rewrites the arguments between two views. A host that wants a different color can still call `onColorUpdated`, or create a fragment without saved state. A remembered gradient section should not meet a hidden gradient button, because `WITH_GRADIENT` is among the arguments that the fragment keeps with it.

Tests should recreate the fragment after choosing a section and a color and check both, then repeat this with a null color and with a texture id passed to `onTextureUpdated`. Another should change the subscription between saving and restoring, and expect the same section under its new button. A fresh fragment should still open on the first button with the initial color highlighted. Finally, `updateSections` should keep the visible section through a swap in both directions.

@@ -31,20 +31,45 @@
     SubscriptionChangeListener, TextureListener {
 
     /**
-     * Bundle keys written by instancePresetColorListFragment and read back in handleArguments.
+     * The public keys are written by instancePresetColorListFragment and read back when the view is
+     * created. The private ones keep the user's place in the saved instance state.
      */
     companion object {
         const val INITIAL_COLOR = "initial_color"
         const val CANCELABLE = "cancelable"
         const val WITH_GRADIENT = "with_gradient"
+        private const val STATE_SECTION = "selected_section"
+        private const val STATE_COLOR = "selected_color"
+        private const val STATE_TEXTURE = "selected_texture"
+    }
+
+    /**
+     * Section of the picker together with the title of its button.
+     */
+    private enum class Section(val titleId: Int) {
+        PERSONAL(R.string.app_name),
+        BRAND(R.string.brand),
+        GRADIENT(R.string.gradients)
+    }
+
+    /**
+     * Color or texture to highlight. A null color is a valid selection and is passed to the lists.
+     */
+    private sealed class Selection {
+        class OfColor(val color: Int?) : Selection()
+        class OfTexture(val textureId: String) : Selection()
     }
 
     private val binding by viewBinding(FragmentColorListBinding::bind)
 
-    // String resources
-    private val brandString by lazy { getString(R.string.brand) }
-    private val mainString by lazy { getString(R.string.app_name) }
-    private val gradientString by lazy { getString(R.string.gradients) }
+    /**
+     * Section behind each button id. Always written together with the button titles.
+     */
+    private var sectionsByButton: Map<Int, Section> = emptyMap()
+
+    // The user's place. Both outlive the view and are null until something has been selected.
+    private var selectedSection: Section? = null
+    private var currentSelection: Selection? = null
 
     /**
      * Button sizing used only when the gradient section is hidden: each of the two remaining
@@ -87,13 +112,8 @@
     }
 
     private fun handleArguments() {
-        arguments?.run {
-            // The key is present even when the color is null, and null then reaches every list.
-            // toInt would throw on a non-numeric string.
-            if (containsKey(INITIAL_COLOR)) {
-                getString(INITIAL_COLOR)?.toInt().also(::setInitialColor)
-            }
-        }
+        // The initial color only counts until something else has been selected.
+        (currentSelection ?: getInitialSelection())?.let(::showSelection)
         arguments?.run {
             if (containsKey(CANCELABLE)) {
                 getBoolean(CANCELABLE).also(::setIsCancelable)
@@ -106,10 +126,26 @@
         }
     }
 
-    private fun setInitialColor(color: Int?) {
-        categories.forEach {
-            it.colorList.apply { updateColorSelection(color) }
-        }
+    private fun getInitialSelection(): Selection? {
+        val args = arguments ?: return null
+        if (!args.containsKey(INITIAL_COLOR)) return null
+        // The key is present even when the color is null, and null then reaches every list.
+        // toInt would throw on a non-numeric string.
+        return Selection.OfColor(args.getString(INITIAL_COLOR)?.toInt())
+    }
+
+    private fun showSelection(selection: Selection) {
+        when (selection) {
+            is Selection.OfColor ->
+                categories.forEach { it.colorList.updateColorSelection(selection.color) }
+            is Selection.OfTexture ->
+                categories.forEach { it.colorList.updateTextureSelection(selection.textureId) }
+        }
+    }
+
+    private fun updateSelection(selection: Selection) {
+        currentSelection = selection
+        showSelection(selection)
     }
 
     private fun setIsCancelable(isCancelable: Boolean) {
@@ -117,17 +153,30 @@
     }
 
     private fun setupButtonsCategory() {
-        // Title order decides the starting section. The first button is selected on creation, so
+        // Button order decides the starting section. A fresh picker selects the first button, so
         // pro subscribers open on Brand and others on the app's own colors.
+        val (first, third) =
         if (Subscriptions.isProSubscriptionActive()) {
-            binding.firstTitle.setText(brandString)
-            binding.thirdTitle.setText(mainString)
+            Section.BRAND to Section.PERSONAL
         } else {
-            binding.firstTitle.setText(mainString)
-            binding.thirdTitle.setText(brandString)
-        }
-        binding.secondTitle.setText(gradientString)
-    }
+            Section.PERSONAL to Section.BRAND
+        }
+        binding.firstTitle.setText(getString(first.titleId))
+        binding.secondTitle.setText(getString(Section.GRADIENT.titleId))
+        binding.thirdTitle.setText(getString(third.titleId))
+        sectionsByButton = mapOf(
+            binding.firstCategory.id to first,
+            binding.secondCategory.id to Section.GRADIENT,
+            binding.thirdCategory.id to third
+        )
+    }
+
+    /**
+     * @return The id of the button that opens the section, or of the first button for null.
+     */
+    private fun getButtonId(section: Section?): Int =
+        sectionsByButton.entries.firstOrNull { it.value == section }?.key
+            ?: binding.firstCategory.id
 
     private fun setupButtonsChangeListener() {
         binding.buttonsContainer.setOnCheckedChangeListener { _, checkedId ->
@@ -161,16 +210,16 @@
     }
 
     /**
-     * Sections are matched by button title rather than by id, so titles must come from these same
-     * strings. If the checked button has no title, visibility is left unchanged.
+     * Shows the section of the checked button and remembers it. If the id belongs to none of the
+     * buttons, visibility is left unchanged.
      */
     private fun switchColorCategory(checkedId: Int) {
-        val typeOfSelectedButton =
-            binding.buttonsContainer.getTextOfSelectedButton(checkedId) ?: return
-
-        binding.colorsCategoryBrand.goneUnless(typeOfSelectedButton == brandString)
-        binding.colorsCategoryPersonal.goneUnless(typeOfSelectedButton == mainString)
-        binding.colorsCategoryGradient.goneUnless(typeOfSelectedButton == gradientString)
+        val section = sectionsByButton[checkedId] ?: return
+        selectedSection = section
+
+        binding.colorsCategoryBrand.goneUnless(section == Section.BRAND)
+        binding.colorsCategoryPersonal.goneUnless(section == Section.PERSONAL)
+        binding.colorsCategoryGradient.goneUnless(section == Section.GRADIENT)
     }
 
     /**
@@ -187,7 +236,7 @@
      * @see ColorListener.onColorUpdated
      */
     override fun onColorUpdated(nextColor: Int?) {
-        categories.forEach { it.colorList.updateColorSelection(nextColor) }
+        updateSelection(Selection.OfColor(nextColor))
     }
 
     /**
@@ -208,8 +257,32 @@
      * @see TextureListener.onTextureUpdated
      */
     override fun onTextureUpdated(textureId: String) {
-        categories.forEach {
-            it.colorList.updateTextureSelection(textureId)
+        updateSelection(Selection.OfTexture(textureId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A new view of the same instance uses the live fields.
+        savedInstanceState?.let(::restoreState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val sectionName = state.getString(STATE_SECTION)
+        selectedSection = Section.values().find { it.name == sectionName }
+        currentSelection = if (state.containsKey(STATE_COLOR)) {
+            Selection.OfColor(state.getString(STATE_COLOR)?.toInt())
+        } else {
+            state.getString(STATE_TEXTURE)?.let { Selection.OfTexture(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection?.name)
+        when (val selection = currentSelection) {
+            is Selection.OfColor -> outState.putString(STATE_COLOR, selection.color?.toString())
+            is Selection.OfTexture -> outState.putString(STATE_TEXTURE, selection.textureId)
+            null -> Unit
         }
     }
 
@@ -220,8 +293,16 @@
             category.colorList.apply {
                 // The lambda reads the property on each call, so a callback assigned after
                 // onViewCreated still takes effect.
-                setOnColorSelected { this@PresetColorListFragment.onPresetColorSelected.invoke(it) }
-                setOnTextureSelected { this@PresetColorListFragment.onTextureSelected.invoke(it) }
+                setOnColorSelected {
+                    this@PresetColorListFragment.currentSelection = Selection.OfColor(it)
+                    this@PresetColorListFragment.onPresetColorSelected.invoke(it)
+                }
+                setOnTextureSelected {
+                    // The earlier selection is outdated. Cleared before the callback, because the
+                    // host may report the texture id through onTextureUpdated from inside it.
+                    this@PresetColorListFragment.currentSelection = null
+                    this@PresetColorListFragment.onTextureSelected.invoke(it)
+                }
                 setOnProgressStateChanged(category::showProgress)
                 // Work the list launches in this scope is cancelled when the fragment's lifecycle
                 // ends.
@@ -232,15 +313,18 @@
         binding.colorsCategoryBrand.setOnToggleAddColorBrand {
             this@PresetColorListFragment.onToggleAddColorBrand.invoke()
         }
-        // Arguments, the listener and the titles are all applied before the posted first selection
-        // below, because switchColorCategory matches on the titles.
+        // Arguments, the listener and the sections are all applied before the posted selection
+        // below, because switchColorCategory looks the section up by button id.
         handleArguments()
         setupButtonsChangeListener()
         setupButtonsCategory()
+        // Read before posting, because the container may restore its own checked button in between
+        // and the listener would then overwrite selectedSection.
+        val openingSection = selectedSection
         // Posted so that the initial selection runs after onViewCreated has returned.
         view.post {
             binding.buttonsContainer.setChangeStateAutomatically(true)
-            binding.buttonsContainer.selectButton(binding.firstCategory.id)
+            binding.buttonsContainer.selectButton(getButtonId(openingSection))
         }
     }
 
@@ -256,11 +340,10 @@
      * This function refreshes the section titles and keeps the currently selected section selected.
      */
     fun updateSections() {
-        // Captured before retitling, because titles swap between the first and third buttons. The
-        // same section is then reselected by its text.
-        val recentButton: String? =
-            binding.buttonsContainer.getTextOfSelectedButton(binding.buttonsContainer.checkedId)
+        // Captured before retitling, because sections swap between the first and third buttons. The
+        // same section is then reselected under its new button.
+        val recentSection = sectionsByButton[binding.buttonsContainer.checkedId]
         setupButtonsCategory()
-        binding.buttonsContainer.selectButtonByText(recentButton)
+        recentSection?.let { binding.buttonsContainer.selectButton(getButtonId(it)) }
     }
 }
